Both OTP verification calls accept the code only as a number, so a code that begins with zero loses its leading zeros before it is sent. Callers need to be able to submit the code exactly as the user typed it. Existing calls must keep working unchanged.

verifyotp and verifyOtp_EditInfo both declare the otp form field as Int?. An Int holds a value and not a sequence of digits, so a caller has to parse what the user typed, and any leading zeros disappear at that point. Retrofit then writes the number in decimal, and nothing in the request shows that digits are missing. If the server compares codes as text, which it probably does, a correctly typed code is refused.

With the present declarations, a typed "0421" becomes 421 and the form body carries otp=421. With a String parameter, the body carries otp=0421. A code such as "4821" gives otp=4821 either way, which is why the problem only affects some codes.

Changing the parameter type in place would be the smallest fix, but every caller that passes an Int today would stop compiling. I therefore keep the Int? versions and overload each method with one that takes a String, using the same path, field names and response type. ApiClient obtains the implementation through create(Retrofit_apis::class.java), and Retrofit reads the annotations of each method, so each overload needs its own full set. I make the new parameter a non-null String on purpose. A literal null then still resolves to the Int? version, where Retrofit omits the field, and Kotlin callers see no ambiguity.

The String versions do not trim or validate, so an empty or padded entry is sent as it stands, and checking it stays with the caller. Screens that parse the code probably still have to switch to passing the text before users benefit. A test can build each call and inspect the form body of its request() without any network traffic. It should pin down that "0421" arrives as 0421 through both methods, that the Int 4821 still arrives as 4821, and that a null code still leaves otp out.

@@ -96,6 +96,19 @@
         @Field("device_token") device_token: String
     ): Call<VerifyotpModel>
 
+    /**
+     * Sends the code as text, so an OTP that starts with zero keeps all of its digits.
+     */
+    @FormUrlEncoded
+    @POST("otp-verification")
+    public fun verifyotp(
+        @Field("mobile_number") mobile_number: String,
+        @Field("otp") otp: String,
+        @Field("device_id") device_id: String,
+        @Field("role") role: String,
+        @Field("device_token") device_token: String
+    ): Call<VerifyotpModel>
+
 
     /**
      * Checks a store-scoped passcode with an authenticated form post. The store id and passcode
@@ -128,6 +141,16 @@
     public fun verifyOtp_EditInfo(
         @Field("mobile_number") mobile_number: String,
         @Field("otp") ots: Int?
+    ): Call<Statusmodel>
+
+    /**
+     * Sends the code as text, so an OTP that starts with zero keeps all of its digits.
+     */
+    @FormUrlEncoded
+    @POST("verification-otp")
+    public fun verifyOtp_EditInfo(
+        @Field("mobile_number") mobile_number: String,
+        @Field("otp") ots: String
     ): Call<Statusmodel>
 
     /**
